The downloading dialog loses or mishandles its result whenever the timing is not ideal. If the download finishes before the dialog has been built, reporting the status crashes. If the screen rotates after a result has been shown, the rebuilt dialog goes back to the spinner and the outcome is lost. Close is also never disabled while the download runs, although the dialog is meant to keep it off until there is a result. The dialog should remember the reported status and show it whenever it is on screen, with Close disabled only during loading.

Today the fragment keeps three fields: the AlertDialog and the two TextViews, all assigned in onCreateDialog. showResult goes straight to them. It first calls setLoading(false), and that method calls errorText.setText("") and dialog.getButton(...). Both fields are null until onCreateDialog has run, and a DialogFragment only creates its dialog some time after show() is called, once the transaction is committed. The download listener creates the fragment with newInstance and later calls showResult(statusCode) from its callback. Nothing stops that callback from arriving before the dialog exists, for example on a fast or cached response or an immediate failure with -1. In that case the first line of setLoading throws a NullPointerException.

The second gap comes from setRetainInstance(true) in onCreateDialog. The fragment instance survives a configuration change, but its dialog does not. onDestroyView clears the dismiss message so the fragment is not removed, the old dialog goes away, and onCreateDialog runs again and inflates a fresh downloading_dialog layout. Nothing records that a result already arrived, so the new view starts on its layout defaults. Suppose a download reports 200, the user sees the complete panel and then rotates. The fresh dialog shows the loading spinner again and never leaves it, because the listener has already made its single showResult call. The same happens to the error panel and its message.

The third gap is the Close button. The comment on setLoading says it enables Close only when not loading. In the replaced lines, every call to setLoading passes false, and showResult even calls it twice on each error path. Nothing ever puts the dialog into the disabled state. It could not be done from onCreateDialog anyway, because AlertDialog.getButton returns null until the dialog has been shown. So Close is enabled from the start, which contradicts the documented behaviour.

All three gaps have one cause. The fragment treats the dialog's views as the only record of the download's state, and those views exist only part of the time. The fix is to keep the state in the fragment itself, which is retained, and treat the views as a display of it. I plan two private fields, hasResult and result. The flag is needed because every int is a valid status here, and -1 in particular has its own meaning, so no sentinel value would work. showResult stores the status, sets the flag and then asks the dialog to draw the current state if it can.

That drawing becomes one private method, applyState. It returns early when dialog is null or not showing. Otherwise it shows one of three things. With no result yet, it calls setLoading(true), which disables Close and shows the loading panel. With 200, it shows the complete panel exactly as the current success branch does. With any other status, it calls setLoading(false) and sets the error text. I will pull the message choice into a small helper, errorMessageFor, keeping the three strings word for word and the same checks: -1, then 401, then everything else. This also removes the repeated setLoading(false) calls inside each error branch. They only cleared the text, re-enabled Close and set the same visibilities a second time, so dropping them changes nothing visible.

applyState needs a point in the dialog's life where the buttons exist. That point is the dialog's OnShowListener, so I will register one in onCreateDialog right after create(). Dialog.show() marks the dialog as showing before it sends the show message, so isShowing() is already true inside onShow and the early return does not block it. I will use an anonymous DialogInterface.OnShowListener rather than a lambda, to match the anonymous-class style this Android code is likely built with. That needs an import of android.content.DialogInterface, placed between the android.app and android.graphics imports. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so this should not conflict with it. That is probably right, but it is worth checking against the support level in use.

I also considered just guarding showResult with a null check and dropping the call when the dialog is missing. That removes the crash but loses the result, which is worse for the user: the spinner would run forever with Close enabled. Queuing work for the view by posting a Runnable is another option, but nothing guarantees when the dialog will exist, and after a rotation the queued work would refer to a dead dialog. Keeping plain state and drawing it whenever a dialog appears handles the first show and every rebuild the same way.

onDestroyView needs one more step. The retained fragment outlives each dialog, so after super.onDestroyView() I will set dialog, resourceNameText and errorText to null. That keeps the old dialog, and through it the old activity, from being held across the rotation. It also makes the early return in applyState cover the window between the old view being torn down and the new one being built. A showResult arriving then is stored and shown by the next onShow, instead of being drawn into a dialog that no longer exists. onCreateDialog assigns all three fields again, so nothing else has to change. The comment in onDestroyView about keeping the dialog from being dismissed stays accurate.

Here is a worked example. Suppose showResult(401) is called before the dialog is created. Today errorText is null and the first line of setLoading throws. With the new code, result becomes 401 and hasResult becomes true, and applyState returns because dialog is null. When the dialog is shown, onShow calls applyState. That hides loadingLL, shows errorLL, enables Close and sets the text "Download failed, unauthenticated - please try again."

A second example is showResult(200), then a rotation. Today the rebuilt dialog shows the spinner with Close enabled and stays that way. With the new code, the retained fields still say 200. The rebuilt dialog's onShow hides errorLL and loadingLL and shows completeLL, and Close is enabled by setLoading(false). If instead no result has arrived when the dialog first shows, onShow calls setLoading(true). Close is disabled and the loading panel is visible until showResult arrives while the dialog is on screen.

A few other cases matter. If showResult is called twice, the last status wins and is drawn over the previous one, so a 200 after an error hides errorLL and shows completeLL. The reverse order cannot undo completeLL, because the error path never touches that panel. The listener calls showResult only once, so this matters little, but it is worth knowing. A call after the user has pressed Close finds dialog null, because the fragment's view has been destroyed, and does nothing. Today it would operate on a dismissed dialog, which is equally invisible. The public surface stays as it is: newInstance and showResult(int) keep their signatures, and the listener's calls compile and behave the same whenever the dialog is already showing.

The file's header comment says showResult only works after the dialog has been created. That is no longer true, so I will rewrite it to say the fields live until the view is destroyed, that showResult records the status and shows it once the dialog is on screen, and that a rebuilt dialog shows the recorded status again. I will also put a short javadoc on showResult saying the same. The comment that described the branches inside showResult moves to applyState, where the branches now live.

Tests should pin down four things. First, showResult before the dialog exists neither throws nor loses the status, and the shown dialog displays the matching panel and message for -1, 401 and some other code such as 500. Second, after recreation with a stored 200, completeLL is visible and the other two panels are gone. Third, before any result the negative button is disabled and loadingLL is visible. Fourth, after any result the negative button is enabled. A Robolectric-style fragment test driving show, rotation and showResult in different orders would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a retained progress dialog for downloading one named resource, then switches it to a
  * success or error panel. newInstance stores the name in the arguments. onCreateDialog builds the
- * view and keeps the dialog and both text views in fields. showResult reads those fields, so it
- * only works after the dialog has been created. A status of 200 shows the complete panel; any
- * other status shows the error panel with a message chosen from the code.
+ * view and keeps the dialog and both text views in fields until the view is destroyed. showResult
+ * records the status and shows it once the dialog is on screen, so it may be called before the
+ * dialog has been created, and a rebuilt dialog shows the recorded status again. Until a status
+ * arrives the loading panel is shown with Close disabled. A status of 200 shows the complete
+ * panel; any other status shows the error panel with a message chosen from the code.
  */
 package com.pridevel.pridevel.sceneOnlineResources.download;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
     AlertDialog dialog = null;
     TextView resourceNameText = null;
     TextView errorText = null;
+
+    // The last status passed to showResult. It lives in the retained fragment rather than in the
+    // dialog's views, so it can be shown once the dialog exists and again after it is rebuilt.
+    // result is only meaningful when hasResult is true, since every int is a possible status.
+    private boolean hasResult = false;
+    private int result = 0;
 
     public static DownloadingDialog newInstance(String resourceName) {
 
@@ -46,6 +55,13 @@
         }
 
         super.onDestroyView();
+
+        // The retained fragment outlives this dialog, so drop the references to it and its views.
+        // onCreateDialog sets them again for the next dialog, and until then showResult only
+        // records the status.
+        dialog = null;
+        resourceNameText = null;
+        errorText = null;
     }
 
     @Override
@@ -79,6 +95,15 @@
                 .setView(dialogView)
                 .create();
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons only exist once the dialog is showing, so the state is drawn here:
+                // the loading panel with Close disabled, or the result already received.
+                applyState();
+            }
+        });
+
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -105,29 +130,54 @@
         }
     }
 
+    /**
+     * Records the status and shows it now if the dialog is on screen; otherwise it is shown as
+     * soon as the dialog is created or rebuilt and shown.
+     */
     public void showResult(int result) {
+
+        this.result = result;
+        hasResult = true;
+
+        applyState();
+    }
+
+    /**
+     * Draws the recorded state into the current dialog, if there is one on screen.
+     */
+    private void applyState() {
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (!hasResult) {
+            setLoading(true);
+            return;
+        }
 
         setLoading(false);
 
         // A 200 hides both other panels and shows the complete one. -1 and 401 get their own
         // messages, and anything else gets the generic one. In every case Close ends up enabled.
-        if(result == 200) {
+        if (result == 200) {
 
             dialog.findViewById(R.id.errorLL).setVisibility(View.GONE);
             dialog.findViewById(R.id.loadingLL).setVisibility(View.GONE);
             dialog.findViewById(R.id.completeLL).setVisibility(View.VISIBLE);
 
         } else {
-            if (result == -1) {
-                setLoading(false);
-                errorText.setText("Download failed, please check your internet connection and try again.");
-            } else if (result == 401) {
-                setLoading(false);
-                errorText.setText("Download failed, unauthenticated - please try again.");
-            } else {
-                setLoading(false);
-                errorText.setText("Download Failed. Please contact us about the problem or try again.");
-            }
+            errorText.setText(errorMessageFor(result));
         }
     }
+
+    private String errorMessageFor(int result) {
+
+        if (result == -1) {
+            return "Download failed, please check your internet connection and try again.";
+        } else if (result == 401) {
+            return "Download failed, unauthenticated - please try again.";
+        }
+        return "Download Failed. Please contact us about the problem or try again.";
+    }
 }
